Searching keeps polluting the saved search history. Blank searches get stored. Repeating a search stores the name again. A name containing a comma splits into two entries. The history also grows without limit. The history should keep only real searches: each name once, in its most recent position, and only the latest ten entries. The saved comma-separated format must stay readable by the existing list.

Right now the search button's listener reads the text, sends the request under "Search", and then saves history inline. If the stored string is non-empty it appends name+",", and otherwise it stores name+",". Nothing is filtered. An empty search on a history of "ball," stores "ball,,". Searching "ball" again on "ball,skate," stores "ball,skate,ball,". The value is only ever appended to, so it grows with every tap. When the hot-search page loads, the stored string is split on commas and passed to HotSearchAdapter. Every duplicate and stray entry therefore shows up in the list, and a name like "a,b" turns into two separate keywords.

I want to keep the request exactly as it is, so blank names are still sent. Only what gets remembered changes. I could patch each case inside the listener with more if/else branches, but that makes the click handler hard to read. I'll move the saving into a private helper next to the other private methods. The helper skips names that are blank after trimming and names that contain a comma, because the comma is the separator. It then rebuilds the history. It walks the existing entries from newest to oldest and drops empty entries and any earlier copy of the current name. It stops once the limit would be exceeded, then appends the new name last. Appending at the end keeps the current order convention, oldest first and newest last, so HotSearchAdapter receives its keywords in the same order it does today. The stored format stays "name,name,", so split(",") in the "Search_def" branch works unchanged and its comment about "ball,skate," is still accurate.

The limit is a constant of 10. Because the new name counts as one entry, the loop keeps at most nine older ones. Skipping empty entries while walking also cleans up histories saved by the present code. A stored ",ball," (an empty search followed by "ball") splits into "" and "ball". The empty part is dropped the next time a name is saved.

Some examples with the new lines. History "ball,skate," plus a search for "ball" becomes "skate,ball," instead of "ball,skate,ball,". History "ball," plus an empty or whitespace-only search stays "ball," instead of becoming "ball,,". History "ball," plus "a,b" stays "ball," instead of gaining two bogus keywords. With ten distinct stored names, a new eleventh name pushes out the oldest. The comparison is exact, so "Ball" and "ball" remain two entries. I'm leaving that as it is, since the server search may treat them differently.

The comment in the listener claiming empty names are sent and saved becomes false, so I'll reword it. A test should pin down four behaviours against the stored preference: the dedupe-and-move case, the blank-name case, the comma case, and the ten-entry cap. It should also check that the typed text still reaches the request unchanged.

@@ -51,18 +51,11 @@
 		searchButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty names are sent and saved too.
+				// Empty names are still sent; saveSearchHistory decides what is remembered.
 				String name = keywordEdit.getText().toString();
 				// homeSearchUrl must already end where a query parameter can follow.
 				getRequest(ApiUrls.homeSearchUrl+"name="+Uri.encode(name), "Search");
-				// History grows as "name,". For example, "" then "ball" gives "ball,", and a later
-				// "skate" gives "ball,skate,". Repeated names are stored again.
-				String history = SharedPrefsHelper.getString(activity, "search_history", "");
-				if(!history.equals("")){
-					SharedPrefsHelper.putString(activity, "search_history", history+=name+",");
-				}else{
-					SharedPrefsHelper.putString(activity, "search_history", name+",");
-				}
+				saveSearchHistory(name);
 			}
 		});
 		
@@ -125,6 +118,32 @@
 		return keywordEdit;
 	}
 	
+	private static final int MAX_HISTORY = 10;
+	
+	/**
+	 * 保存搜索记录
+	 * History stays "name," entries, oldest first. Blank names and names with a comma are not
+	 * kept, a repeated name moves to the end, and only the latest MAX_HISTORY entries remain.
+	 */
+	private void saveSearchHistory(String name){
+		if(name.trim().equals("") || name.contains(",")){
+			return;
+		}
+		String history = SharedPrefsHelper.getString(activity, "search_history", "");
+		String[] keywords = history.equals("") ? new String[0] : history.split(",");
+		StringBuilder kept = new StringBuilder();
+		int count = 1;
+		for(int i = keywords.length - 1; i >= 0 && count < MAX_HISTORY; i--){
+			if(keywords[i].equals("") || keywords[i].equals(name)){
+				continue;
+			}
+			kept.insert(0, keywords[i]+",");
+			count++;
+		}
+		kept.append(name).append(",");
+		SharedPrefsHelper.putString(activity, "search_history", kept.toString());
+	}
+	
 	@SuppressWarnings("rawtypes")
 	private void showSearchResult(String message){
 		try {
